A sport column request holds a skip and a limit but cannot say what the neighbouring page is. Code that wants more entries must do the arithmetic itself and repeat both category values and the limit. Let a request produce the first, next and previous page of its category, report whether it is the first page, and judge from the number of entries received whether another page may follow. Asking for a neighbour that cannot exist should fail clearly. It should also be possible to check that two requests concern the same category. Existing construction, getters and equality must behave as before.

The class describes one page of entries in a sport category, yet all it offers about paging is two plain getters, one for the limit and one for the skip. Nothing relates one page to another. To load more entries, a caller has to read both numbers, add them, and call the constructor again with the same category id, the same path and the same limit. That is knowledge about this request, and it belongs with the request.

The constructor makes the manual route easier to get wrong than it looks. It takes two adjacent strings and then two adjacent ints, with skip before limit, so swapped arguments still compile. The activity builds this parameter and the view model accepts it for loading, while the query builders only read the four values. None of those needs to change, but a caller that wants another page should be able to derive it from the request it already has.

I want the derived requests to be new objects, because the header promises immutability. A mutable skip would be shorter, but it would alter a request that may already be in flight. So the first, next and previous page methods all go through one small private helper that carries over the category and the limit and replaces only the skip. The easily confused argument order is then dealt with in a single place, and it still passes through the public constructor with its null checks.

With a skip of 20 and a limit of 10, the present class returns 20 and 10 and leaves the rest to the caller. With the new methods, the next page has skip 30, the previous page has skip 10 and the first page has skip 0, all with limit 10 and the same category. The request that was asked keeps its skip of 20.

The constructor accepts any int for skip and limit, and I leave that alone: rejecting values there would break callers that construct such requests today. A limit of zero gives no step, though, and a negative one would walk backwards. The next and previous methods therefore refuse a limit that is not positive, at the moment a step is actually needed. I extend the constructor comment so a reader learns where that check happens.

The addition can also overflow. With a skip of 2147483640 and a limit of 10, the plain sum wraps round to -2147483646, which is a nonsense offset to send. I compare the skip with the largest int minus the limit before adding. The limit is already known to be positive at that point, so the comparison itself cannot overflow. Here it compares 2147483640 with 2147483637 and the method throws an IllegalStateException naming both numbers. Clamping would be quieter, but it would silently skip to a wrong position.

Going backwards has a case of its own. A request with skip 5 and limit 10 has only five entries before it. I clamp the skip to 0 and keep the limit at 10, so the result overlaps the current page by five entries. Shrinking the limit to 5 would avoid the overlap, but every page derived from that one would then be five entries long, which is a worse surprise. The comment states the overlap so that a caller appending results knows about it. On the first page the method throws, in line with the next page method, and a request with a negative skip counts as a first page as well.

Whether another page exists cannot be known from the request alone, so that question takes the number of entries received. A full page may be followed by more, and a short one is the last. With limit 10, receiving 10 entries answers true and receiving 7 answers false. A list of exactly 20 entries therefore costs one extra, empty page, which is unavoidable without a total count from the server. The same private condition that guards the next page method is part of this answer, so a true result always means that stepping forward will not throw.

Once pages are derived from one another, a screen probably also needs to ask whether a result still belongs to the category it is showing. Equality is the wrong tool for that, since different pages are deliberately unequal. The two category comparisons already sit inside equals, so I lift them into a public method and let equals call it before comparing skip and limit. The comparisons are the same and run in the same order, so equality gives the same answers as now. The new method checks its argument for null in the way the constructor does.

I considered a separate pager class that would hold a current position. That would introduce mutable state and a second type for what is a few lines of arithmetic on values this class already owns. The methods add no field, so the data a request carries stays as it is.

Tests should pin down the step from skip 20 in each direction, the clamp from skip 5, and the exceptions for a first page, a zero limit and a sum beyond the int range. They should check that a count equal to the limit reports a further page while one below it does not. Finally, two pages of one category should be unequal yet recognised as the same category, and a differing path alone should be enough to separate them.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for one page of entries in a sport category, which it identifies by both
  * categoryId and categoryPath and pages with skip and limit. SportColumnByIdUseCase passes it to
- * the repository.
+ * the repository. firstPage, nextPage and previousPage return new requests for other pages of the
+ * same category.
  */
 package sport;
 
@@ -27,7 +28,8 @@
 
     /**
      * The constructor takes skip before limit, which is the reverse of the field order. Either
-     * null check throws before any field is assigned, and skip and limit accept any int.
+     * null check throws before any field is assigned, and skip and limit accept any int. Only
+     * nextPage and previousPage insist on a positive limit, since they need it as a step.
      */
     public SportColumnByIdParameter(String categoryId, String categoryPath, int skip, int limit) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -46,6 +48,15 @@
         return this.categoryPath;
     }
 
+    /**
+     * Ignores skip and limit, so it holds between any two pages of one category.
+     */
+    public final boolean isSameCategory(SportColumnByIdParameter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.categoryPath, other.categoryPath);
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -55,8 +66,56 @@
     }
 
     /**
+     * A negative skip counts as the first page too, because no entry lies before the start.
+     */
+    public final boolean isFirstPage() {
+        return this.skip <= 0;
+    }
+
+    /**
+     * Takes the number of entries received for this page. A full page may have more after it and a
+     * short one is the last. Whenever this is true, nextPage does not throw.
+     */
+    public final boolean hasNextPage(int receivedCount) {
+        return canStepForward() && receivedCount >= this.limit;
+    }
+
+    public final SportColumnByIdParameter firstPage() {
+        return withSkip(0);
+    }
+
+    /**
+     * Throws IllegalStateException if limit is not positive or the new skip would exceed an int.
+     */
+    public final SportColumnByIdParameter nextPage() {
+        if (!canStepForward()) {
+            throw new IllegalStateException("No page after skip=" + this.skip + ", limit=" + this.limit);
+        }
+        return withSkip(this.skip + this.limit);
+    }
+
+    /**
+     * Stops at skip 0 and keeps limit, so from skip 5 with limit 10 the result overlaps this page
+     * by five entries. Throws IllegalStateException on the first page or if limit is not positive.
+     */
+    public final SportColumnByIdParameter previousPage() {
+        if (isFirstPage() || this.limit <= 0) {
+            throw new IllegalStateException("No page before skip=" + this.skip + ", limit=" + this.limit);
+        }
+        return withSkip(Math.max(0, this.skip - this.limit));
+    }
+
+    private boolean canStepForward() {
+        return this.limit > 0 && this.skip <= Integer.MAX_VALUE - this.limit;
+    }
+
+    private SportColumnByIdParameter withSkip(int newSkip) {
+        return new SportColumnByIdParameter(this.categoryId, this.categoryPath, newSkip, this.limit);
+    }
+
+    /**
      * All four fields must match, so two requests for the same category but different pages are
-     * unequal.
+     * unequal. isSameCategory compares the category alone.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,10 +126,7 @@
             return false;
         }
         SportColumnByIdParameter sportColumnByIdParameter = (SportColumnByIdParameter) obj;
-        if (!Intrinsics.areEqual(this.categoryId, sportColumnByIdParameter.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryPath, sportColumnByIdParameter.categoryPath)) {
+        if (!isSameCategory(sportColumnByIdParameter)) {
             return false;
         }
         if (this.skip == sportColumnByIdParameter.skip) {
